Fetching the verify code gives up after a single try. Uploads and thumbnail updates both fetch it before their own requests. So one connect timeout, one dropped connection or one brief server error (a 5xx reply) makes the whole operation fail. This is common on mobile networks.

The request should be tried again a couple of times, with a short growing pause, when the failure looks temporary. Protocol errors and other replies should be handled exactly as today. If the calling thread is interrupted, the wait should stop and the call should report failure, as it does now.

Today `requestVerifyCode` builds a `DefaultHttpClient` with a 10 s connect timeout and a 30 s read timeout and posts the form once with `client.execute(httpRequest)`. It then parses whatever entity comes back. Every exception lands in one of the four catch blocks, gets logged, and the method returns null. The upload task and the thumbnail thread both call it before doing their real work and treat null as failure. A single lost packet during the handshake therefore aborts an entire upload that has nothing wrong with it.

The status line is never looked at either. A 503 from a proxy or an overloaded server is parsed like any other reply. If its body is HTML, `new JSONObject(jsonData)` throws and the JSONException branch logs it. If it is JSON without `verify_code`, the result stays null. Either way the caller gets null for a condition that would likely clear up a second later.

The client's own retry handler does not cover this. DefaultHttpClient probably installs a default handler that only re-sends requests which never reached the server, and gives up on timeouts and unknown hosts. It also knows nothing about status codes. Installing a custom retry handler on the params would still leave 5xx replies unhandled. It would also hide the policy inside library configuration. An explicit loop in this file keeps both kinds of temporary failure in one place and lets me pause between attempts.

I put the retry into a small private method that takes the already-built client and `HttpPost` and returns an `HttpResponse`. That way the call site changes in exactly one line, and the whole parsing block below it stays untouched. The form entity is still created once, before the first attempt. It is a `UrlEncodedFormEntity` and therefore repeatable, so executing the same `HttpPost` again sends the same body. The client is still created once per call and shut down in the existing finally block, so every attempt shares it and each attempt gets the 10 s and 30 s timeouts on its own.

The policy is as follows. There are three attempts at most. A plain IOException from `execute` is retried if attempts remain; that covers connect and socket timeouts, refused connections and resets. ClientProtocolException is rethrown at once, because a malformed exchange will not improve by asking again, and the existing ClientProtocolException catch still reports it. A status of 500 or above is retried if attempts remain. Anything below 500, including 4xx, is returned immediately and parsed exactly as now.

On the last attempt nothing is special-cased. The exception is rethrown, or the 5xx response is returned, so the caller's parsing and logging behave precisely as they would for today's single attempt. That keeps the final outcome for a persistent failure identical, just later.

Before retrying after a 5xx, the response body has to be drained, or the connection manager still considers the connection allocated. HttpClient on Android predates `EntityUtils.consume`, so I call `consumeContent()` on the entity. A failure while draining is only logged at warning level and swallowed. Letting it escape would turn a retryable server error into an aborted call. If the connection is unusable, the next attempt opens a new one.

The pause starts at one second and doubles, so there is one second after the first failure and two after the second. I keep the delay and the attempt count as named constants at the top of the class, so a maintainer can see and tune them without reading the loop. The shift `VERIFY_CODE_RETRY_DELAY_MS << (attempt - 1)` gives 1000 for attempt 1 and 2000 for attempt 2. With three attempts there is no third pause.

Interruption needs care. The upload task can be stopped, and that probably cancels it with an interrupt. A retry loop that sleeps through an interrupt would keep a cancelled upload alive for seconds. `Thread.sleep` throws InterruptedException immediately when the flag is set, and I turn that into an `InterruptedIOException` after restoring the interrupt flag. Being an IOException, it travels out through the existing IOException catch, gets logged there and yields null. No new catch block is needed and the method's contract is unchanged: errors are logged and never thrown. I cannot treat every InterruptedIOException from `execute` the same way, because SocketTimeoutException is a subclass of it. Timeouts therefore stay retryable and only the sleep checks for interruption.

Retrying a POST raises the question of idempotency. If the first request reached the server and only the reply was lost, the retry asks for a code again. The endpoint is an update and the result is taken from the last reply, so the code we return is probably the newest one the server issued. I still want that confirmed against the server, but it is no worse than the user retrying the upload by hand.

Here are two concrete cases. Suppose the first attempt gets a 503 with an HTML body and the second gets 200 with `{"verify_code":"a1b2"}`. Today the method returns null after the JSONException is logged. With the loop it logs a warning, drains the 503 body, waits 1000 ms and returns "a1b2". Now suppose the server is unreachable and every connect times out. Today null comes back after about 10 s. With the loop, null comes back after three timeouts plus 1 s and 2 s of pauses, roughly 33 s, with the same IOException message logged for the last failure. A 404 reply is returned on the first attempt with no delay, as before.

Callers will notice the longer worst case. Three attempts of up to 10 s connect plus 30 s read, plus the pauses, come to over two minutes before any built-in client retries. The AsyncTask's work and the thumbnail thread run this on a background thread, but NoteUploader also calls it directly. That is acceptable there, but it must never move to the main thread. I state both the timing and the threading requirement in the method's Javadoc, and I note the retry in the file header and in the comments about the shared client and the finally block, which now runs after the last attempt.

Nothing else in the file needs to move. The signature of `requestVerifyCode` stays the same, the form fields and URL are unchanged, and the only new import is `java.io.InterruptedIOException`. `getLocalIpAddress`, `startThumbnailUpdate` and `startUpload` are untouched.

A test should pin down several things with a stubbed HttpClient. A 5xx followed by a good reply returns the code after exactly two executes, and a 4xx returns after one. An IOException on every attempt produces three executes and null. A ClientProtocolException produces one execute. An interrupt set before the first pause produces null with the interrupt flag still set on the thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upload package. One posts a form to the API server to get a verify code,
- * and one picks a local IPv4 address. The other two start the thumbnail-update thread and the
+ * trying again a few times when the network or the server fails for a moment, and one picks a
+ * local IPv4 address. The other two start the thumbnail-update thread and the
  * upload task. Both of those call requestVerifyCode, passing getLocalIpAddress's result, before
  * they send their own requests.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -37,10 +39,22 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
-	/**
-	 * Returns the verify_code string from the JSON reply. It returns null when the reply has no
-	 * entity or lacks that key, and also on any encoding, transport or JSON error. Errors are
-	 * logged and never thrown, so callers must treat null as failure.
+	/** How many times requestVerifyCode sends its request before it gives up. */
+	private static final int VERIFY_CODE_MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; it doubles before each later attempt. */
+	private static final long VERIFY_CODE_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Returns the verify_code string from the JSON reply. The request is sent up to three times:
+	 * a transport failure such as a timeout or a refused connection, or a reply with a 5xx status,
+	 * is tried again after a pause of one second, then two. Protocol errors and all other replies
+	 * are not retried. Only the last attempt's outcome counts, so a server error that persists is
+	 * parsed like any other reply. The call can block for minutes in the worst case and must stay
+	 * off the main thread; an interrupt during a pause ends it early.
+	 * It returns null when the reply has no entity or lacks that key, and also on any encoding,
+	 * transport or JSON error, or when interrupted. Errors are logged and never thrown, so
+	 * callers must treat null as failure.
 	 */
 	public static String requestVerifyCode( final String userUuid, final String ipAddr ) {
 		String verifyCode = null;
@@ -48,7 +62,8 @@
 		final String postUrl =  NoteUtils.apiServerUrl + "/verifyCode/update";
 		BasicHttpParams params = new BasicHttpParams();
 		// A new client is built on each call, with a 10 s connect timeout and a 30 s read timeout,
-		// and is shut down in finally.
+		// and is shut down in finally. Every attempt of the call goes through it, so each attempt
+		// gets these timeouts on its own.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		HttpConnectionParams.setTcpNoDelay(params, true);
@@ -61,7 +76,7 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
-			HttpResponse response = client.execute(httpRequest);
+			HttpResponse response = executeWithRetry(client, httpRequest);
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 		        String jsonData = EntityUtils.toString(httpEntity);
@@ -90,11 +105,74 @@
 			Log.e("NetworkManager", "ERROR :: GetVerifyCode - JSONException");
 			e.printStackTrace();
 		} finally {
-			// Releases the connection whether the request succeeded, returned nothing, or threw.
+			// Releases the connection after the last attempt, whether it succeeded, returned nothing,
+			// or threw.
 			client.getConnectionManager().shutdown();
 		}
 		
 		return verifyCode;
+	}
+	
+	/**
+	 * Executes the request, repeating it while the failure looks temporary and attempts remain.
+	 * The last attempt's response is returned, or its exception thrown, as a single call would.
+	 */
+	private static HttpResponse executeWithRetry(final HttpClient client, final HttpPost httpRequest)
+			throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			final boolean lastAttempt = attempt >= VERIFY_CODE_MAX_ATTEMPTS;
+			HttpResponse response;
+			try {
+				response = client.execute(httpRequest);
+			} catch (ClientProtocolException e) {
+				// A protocol violation does not go away by asking again.
+				throw e;
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				Log.w("NetworkManager", "GetVerifyCode - attempt " + attempt + " failed, retrying");
+				waitBeforeRetry(attempt);
+				continue;
+			}
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 500 || lastAttempt) {
+				return response;
+			}
+			Log.w("NetworkManager", "GetVerifyCode - server replied " + statusCode + ", retrying");
+			discardEntity(response.getEntity());
+			waitBeforeRetry(attempt);
+		}
+	}
+	
+	/**
+	 * Sleeps before the attempt after the given one. An interrupt restores the thread's flag and
+	 * ends the retries with an InterruptedIOException.
+	 */
+	private static void waitBeforeRetry(final int attempt) throws InterruptedIOException {
+		long delay = VERIFY_CODE_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the verify code request");
+		}
+	}
+	
+	/**
+	 * Drains a reply that is not used, so its connection can serve the next attempt.
+	 */
+	private static void discardEntity(final HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The next attempt opens a fresh connection if this one is no longer usable.
+			Log.w("NetworkManager", "GetVerifyCode - could not discard error reply");
+		}
 	}
 	
 	public static String getLocalIpAddress() throws SocketException {
